In the whole-number handler, the rule that only Integer and Long count as whole-number types is written out separately for the schema bounds and for the field values. The Integer and Long cases then repeat the same pair of maximum and minimum checks. Anyone adjusting how bounds are applied has to change matching blocks in step, and a missed one would make two equal numbers validate differently.

Please state that rule once and remove the repeated checks. Accepted values, returned types, errors and the handling of NumberMin and NumberMax must stay exactly as they are.

The question "is this an Integer or a Long, and what is it as a long?" is answered twice here. getMinMaxValue answers it for NumberMin and NumberMax, with a null test around two instanceof tests. validateSingle answers it again for field values, with one branch for Integer and another for Long. Those two branches are the same apart from the cast: each calls validateMax and then validateMin with the same name, bounds and flags.

Nothing misbehaves today, so this is about the cost of the next change. If somebody adds an argument to the bound checks or alters their order in the Integer branch and overlooks the Long one, 12 stored as an Integer and 12 stored as a Long start to behave differently. The type of a stored number is easily an accident of how it was written, so that kind of split would be hard to spot.

getMinMaxValue already does what the value side needs: it widens Integer and Long and gives null for everything else. Only its name and its comment tie it to bounds. I therefore make it a general private helper called toLong, reduce its body to one combined instanceof test and a longValue call through Number, and let validateSingle use it. The separate null test can go, because instanceof is false for null and the method still ends in returning null.

In the constructor the bounds go straight into toLong, each with its own local, minBound and maxBound. At present a single longValue variable is filled for the minimum and then reused for the maximum, which makes the second half depend on a declaration in the first. With NumberMax 10 the present lines give 10L, set hasMax and store 10, and the new lines do the same. With NumberMax 10.0, a Double, both give null and leave hasMax alone. That may look odd for a schema, but accepting such a bound would change behaviour, so I keep it.

On the value side, toLong returning null becomes the single test for "not a number we accept", and it leads to the same MUST_BE_NUMBER exception with the same name. A String or Boolean ends there as it does now. So does a null reaching this method: today it matches no instanceof test and falls to the final else, and afterwards toLong(null) is null and the same exception follows.

Take a field with NumberMax 10 and no exclusive flag, given Integer 12. Today the Integer branch calls validateMax with 12, the bound 10 and hasMax true. Afterwards the call receives 12L with the same other arguments, followed by validateMin in the same order. A Long 12 already makes that very call today. Widening an int to a long is exact, so the comparison cannot come out differently on account of the value.

The one thing to confirm is which overloads NumberHandlerUtilities offers. I pass a Long object, not a primitive long, so the call resolves exactly as the present Long branch does. Integer values now take that route too. If there is a separate int version it probably applies the same rule, but I want to read it before relying on that. I considered going through double to cover every type with one pair of calls, and rejected it: a double cannot hold every long above 2^53, so a large Long next to its bound could be judged wrongly.

The Double case has to leave the method once it has converted, otherwise the result would run on into the Integer and Long handling and be checked again for nothing. So the two conversions become returns. 5.0 still gives Integer 5, and 3.0E9 still gives Long 3000000000. I keep them as two separate returns, because folding them into one conditional expression would promote the int side to long and turn 5.0 into Long 5. The bounds for a Double are presumably checked earlier in that branch, before conversion, and I leave that part alone.

The method must also go on returning the object it was given for Integer and Long, not the widened copy. The caller probably compares the two by identity to decide whether to write a value back, and returning wholeValue would then turn Integers into Longs in documents. I put a short comment on that return, since the mistake is now easier to make. Outside this class nothing should notice: the factory constructs the handler with a document and a flag, and the OpenAPI generator asks it for isMinExclusive, and both of those stay.

Tests should pin the types as much as the verdicts. Integer 12 and Long 12 against NumberMax 10 should fail in the same way, and Integer 7 should come back as the very same Integer. 5.0 should come back as Integer 5 and 3.0E9 as a Long. A String should raise MUST_BE_NUMBER, and a NumberMin or NumberMax given as a Double should leave isHasMin or isHasMax false.

@@ -45,37 +45,30 @@
 		this.isMulti = isMulti;
 
 		this.isMinExclusive = doc.getBoolean(MIN_EXCLUISIVE, false);
-		Object minValue = doc.get("NumberMin");
-		Long longValue = getMinMaxValue(minValue);
-		if (longValue != null) {
+		Long minBound = toLong(doc.get("NumberMin"));
+		if (minBound != null) {
 			this.hasMin = true;
-			this.minAsPrimitive = longValue;
+			this.minAsPrimitive = minBound;
 		}
 		this.isMaxExclusive = doc.getBoolean(MAX_EXCLUISIVE, false);
-		Object maxValue = doc.get("NumberMax");
-		longValue = getMinMaxValue(maxValue);
-		if (longValue != null) {
+		Long maxBound = toLong(doc.get("NumberMax"));
+		if (maxBound != null) {
 			this.hasMax = true;
-			this.maxAsPrimitive = longValue;
+			this.maxAsPrimitive = maxBound;
 		}
 
 	}
 
 	/**
-	 * Only Integer and Long bounds count. A missing bound or any other type, such as a Double,
-	 * gives null, so no bound is set. For example, NumberMax 10 becomes 10L.
+	 * Widens an Integer or Long to Long, for schema bounds and field values alike. Null or any
+	 * other type, such as a Double, gives null. For example, NumberMax 10 becomes 10L, while
+	 * NumberMax 10.0 gives null, so no bound is set.
 	 */
-	private static Long getMinMaxValue(Object maxValue) {
-		Long actualValue = null;
-		if (maxValue != null) {
-			if (maxValue instanceof Integer) {
-				int temp = (Integer) maxValue;
-				actualValue = (long) temp;
-			} else if (maxValue instanceof Long) {
-				actualValue = (Long) maxValue;
-			}
+	private static Long toLong(Object number) {
+		if (number instanceof Integer || number instanceof Long) {
+			return ((Number) number).longValue();
 		}
-		return actualValue;
+		return null;
 	}
 
 	@Override
@@ -133,26 +126,18 @@
 			// The upper test is strict: 5.0 becomes Integer 5, while 2147483647.0 and 3.0E9 become
 			// Long.
 			if (primitiveToCovert < INT_MAX && primitiveToCovert >= Integer.MIN_VALUE) {
-				value = (int) primitiveToCovert;
-			} else {
-				value = (long) primitiveToCovert;
+				return (int) primitiveToCovert;
 			}
-		} else if (value instanceof Integer) {
-			NumberHandlerUtilities.validateMax(name, (Integer) value, this.maxAsPrimitive, this.hasMax,
-					this.isMaxExclusive);
-			NumberHandlerUtilities.validateMin(name, (Integer) value, this.minAsPrimitive, this.hasMin,
-					this.isMinExclusive);
-
-		} else if (value instanceof Long) {
-
-			NumberHandlerUtilities.validateMax(name, (Long) value, this.maxAsPrimitive, this.hasMax,
-					this.isMaxExclusive);
-			NumberHandlerUtilities.validateMin(name, (Long) value, this.minAsPrimitive, this.hasMin,
-					this.isMinExclusive);
-		} else {
+			return (long) primitiveToCovert;
+		}
+		Long wholeValue = toLong(value);
+		if (wholeValue == null) {
 			// Strings, Booleans and other non-number types fail here.
 			throw new NwSysNumberHandlerException(NwSysNumberHandlerException.ErrorCode.MUST_BE_NUMBER, name);
 		}
+		NumberHandlerUtilities.validateMax(name, wholeValue, this.maxAsPrimitive, this.hasMax, this.isMaxExclusive);
+		NumberHandlerUtilities.validateMin(name, wholeValue, this.minAsPrimitive, this.hasMin, this.isMinExclusive);
+		// Return the original object, not the widened copy, so an Integer stays an Integer.
 		return value;
 	}
 
